The empty view carries its button state over from one placeholder to the next. Once showNoResult is called without a button label, the button is hidden, and a later showInternetError or showNetworkError leaves it hidden. The user then reads a message asking for a retry but has nothing to tap. A button hidden this way also keeps the callback of an earlier placeholder attached.

Each placeholder should appear the same whatever was shown before it: both error placeholders always offer their button, and a placeholder without a button holds no old callback. Existing calls, messages and pictures stay as they are.

The view has three public methods that fill the same message, picture and button, but they do not treat the button alike. showNoResult decides on its visibility, setting VISIBLE for a non-empty label and GONE otherwise. showInternetError and showNetworkError only call setButton, which writes the text and the listener and never touches visibility. The comment above showInternetError even states the consequence: a button hidden by showNoResult stays hidden. The cause is that visibility belongs to one caller of setButton instead of to setButton itself.

This matters because the error placeholders exist to offer a retry. The internet error asks the user to check the network settings or try again later, and the network error asks for a refresh. Without the button, neither message can be acted on from this view. The sequence that leads there is ordinary: a load succeeds with nothing to show, the caller reports that without a label, and the next load fails on the same view instance.

Take that sequence with concrete values. The first call is showNoResult("nothing here") with button left at its default of null. Under the present lines the else branch runs and the visibility becomes GONE. Then showInternetError(reload) sets the text to "刷新一下", attaches reload, and changes the message and the picture, yet the visibility is still GONE. Under the new lines the second call reaches setButton with "刷新一下", which is neither null nor empty, so the text, the listener and VISIBLE are all set together and reload can be tapped.

The second leftover is the listener. Suppose showNetworkError(reload) comes first and showNoResult("nothing here") follows. Today the else branch only hides the button, so the lambda that invokes reload stays attached, along with whatever reload captures, probably a fragment or a presenter. A GONE button cannot be tapped by touch, so this is mostly a matter of holding references longer than needed. Still, a placeholder that offers no action should not carry the action of an earlier one, and passing null to setOnClickListener settles that.

The smallest repair would be to set VISIBLE in each of the two error methods. I decide against it because it leaves the rule spread over three methods, and the next placeholder someone adds could forget it in the same way. Having showNoResult restore the button afterwards is no option either, since that method cannot know when its placeholder is replaced. The sound place is setButton, which should take the label as it comes, including null, and derive text, listener and visibility from it in one step.

Once setButton does that, the three public methods differ only in the values they supply. I therefore route them through one private method, show, which takes the message, the drawable id, the label and the action, and passes them to setMessage, setButton and setImage. The lookup through ColorUtils.getDrawable, now repeated three times, moves there as well. All parameters of show are required, so a new placeholder cannot leave the button undecided. A hierarchy of state classes would give the same guarantee, but for three fixed variants it would only add code.

The public surface has to stay compatible. showInternetError and showNetworkError keep their single action parameter, and showNoResult keeps its parameter order and the null default for button, so existing calls compile unchanged. setImage remains public with the same signature, because a caller may well use it to replace the picture after a show method. The fixed messages, the label and the three drawables are the same values as before. The one difference a caller can notice is the button that reappears with an error.

The label check needs care at its edges. An empty string must keep counting as no label, so I retain the test for non-null and isNotEmpty in that form; a label of one space still shows a button, as it does now. In the hidden branch I leave the old text in place, because nobody sees it and the visible branch always writes a new one. The onClick parameter of setButton can become non-null, since all three show methods receive a non-null action. The old null case, which silently kept the previous listener, disappears with it.

One assumption concerns the first call on a fresh view. The error methods now force VISIBLE, whereas until now they relied on the initial visibility in the layout. The button is probably visible there by default, in which case nothing changes. If the layout did start with it hidden, an error shown first would have had the same dead end, so the forced value is right in both cases. The comments have to follow too: the one about the button staying hidden becomes false, and so does the remark about a null onClick.

A test should pin down the transitions rather than the single calls. After showNoResult without a label, each error method should leave the button VISIBLE with the text "刷新一下", and performClick should invoke the new action exactly once. After an error followed by showNoResult with null, and again with an empty string, the button should be GONE and hasOnClickListeners should return false. Finally, showNoResult with a label after one without should show that label and run its own action, which guards the path that already works today.

@@ -2,7 +2,7 @@
  * Shows a placeholder for a failed or empty load: a picture, a message and a button, inflated from
  * load_result_layout. Each show method fills all three. The two error variants differ only in
  * their fixed message and picture, while showNoResult takes its message from the caller and can
- * hide the button.
+ * hide the button. No show method keeps any button state from the one called before it.
  */
 package com.elvera.mugshot.view
 
@@ -30,63 +30,47 @@
         findViewById<TextView>(R.id.loadResultMessage).text = message
     }
 
+    /**
+     * Every show method ends here and has to supply all parts, so that no placeholder depends on
+     * what was shown before it.
+     */
+    private fun show(message: String, imageId: Int, button: String?, action: () -> Unit) {
+        setMessage(message)
+        setButton(button, action)
+        setImage(ColorUtils.getDrawable(context, imageId))
+    }
+
     fun setImage(drawable: Drawable?) {
         findViewById<ImageView>(R.id.loadResultImage).setImageDrawable(drawable)
     }
 
     /**
-     * Neither error method changes the button's visibility, so a button hidden by showNoResult
-     * stays hidden.
+     * Both error methods always show the button, even after showNoResult has hidden it.
      */
     fun showInternetError(action: () -> Unit) {
-        setButton("刷新一下", action)
-        setMessage("请检查网络设置或稍后重试")
-        setImage(
-            ColorUtils.getDrawable(
-                context,
-                R.drawable.robot_internet_error
-            )
-        )
+        show("请检查网络设置或稍后重试", R.drawable.robot_internet_error, "刷新一下", action)
     }
 
     fun showNetworkError(action: () -> Unit) {
-        setButton("刷新一下", action)
-        setMessage("哎呀，出错了，刷新重试一下")
-        setImage(
-            ColorUtils.getDrawable(
-                context,
-                R.drawable.robot_network_error
-            )
-        )
+        show("哎呀，出错了，刷新重试一下", R.drawable.robot_network_error, "刷新一下", action)
     }
 
     fun showNoResult(
         message: String, button: String? = null, action: () -> Unit
     ) {
-        setMessage(message)
-
-        // A null or empty label hides the button, and action is then never attached.
-        if (button != null && button.isNotEmpty()) {
-            findViewById<TextView>(R.id.loadResultButton).visibility = View.VISIBLE
-            setButton(button, action)
-        } else {
-            findViewById<TextView>(R.id.loadResultButton).visibility = View.GONE
-        }
-        setImage(
-            ColorUtils.getDrawable(
-                context,
-                R.drawable.robot_no_result
-            )
-        )
+        show(message, R.drawable.robot_no_result, button, action)
     }
 
-    private fun setButton(text: String, onClick: (() -> Unit)?) {
-        findViewById<TextView>(R.id.loadResultButton).text = text
-        // A null onClick leaves whatever listener was set before in place.
-        if (onClick != null) {
-            findViewById<TextView>(R.id.loadResultButton).setOnClickListener {
-                onClick.invoke()
-            }
+    private fun setButton(label: String?, onClick: () -> Unit) {
+        val buttonView = findViewById<TextView>(R.id.loadResultButton)
+        if (label != null && label.isNotEmpty()) {
+            buttonView.text = label
+            buttonView.setOnClickListener { onClick.invoke() }
+            buttonView.visibility = View.VISIBLE
+        } else {
+            // Without a label, onClick is never attached and the previous listener is dropped.
+            buttonView.setOnClickListener(null)
+            buttonView.visibility = View.GONE
         }
     }
 }
